The About tab shows the GUI's name, build date and the traffic generator's credits, but nothing about the machine the GUI is actually running on. When someone reports a problem, they have to find their Java version and operating system some other way. That information is often what explains a fault in a Swing front end.

The About tab should also show the Java version and vendor, and the operating system's name, version and architecture. The panel must still open if any of these values is missing or cannot be read. The existing texts and logo stay as they are.

The panel is built once in jbInit. It loads the logo icon and fills three JTextAreas (TappName, TappDesc, TcopyITG) with fixed strings. Each area gets the same background and opacity treatment, a Dialog font and a hard-coded rectangle. The areas are then added to the panel, and the layout is set to null so those rectangles hold. Everything shown is a compile-time constant, so the tab says which GUI build this is but not where it is running. The gap is in this panel's own job: an About screen is the natural place to read off the environment.

I want a fourth text area beneath the ITG credits. I'll call it TsysInfo. It gets the same background, opacity and null-layout positioning as its siblings, and the plain 12-point font of TappDesc and TcopyITG. TcopyITG ends at y = 164 + 170 = 334, so I place the new area at x 22, y 344, width 390, height 51. That matches the left edge and width of the other texts and leaves room for three lines of 12-point Dialog. Whether the tab that hosts the panel is tall enough for it probably depends on the frame size. I still have to check that.

The text comes from a small method, sysInfo, which I keep separate from the constant strings so the layout code stays uniform. It reads java.version, java.vendor, os.name, os.version and os.arch. A heading line "Running on:" is followed by two lines indented with five spaces, in the same style as the copyright block. I considered adding the values as another final String field. That would not work well, because field initializers run during construction and a failure there would prevent the panel from being built at all.

System.getProperty can return null for an unset key. It can also throw SecurityException when a security manager forbids the read. A second helper, prop, turns both cases into the word "unknown", so the About panel never fails because of the environment. For example, on a JVM reporting java.version "1.5.0_06", os.name "Linux", os.version "2.6.15" and os.arch "i386", with no java.vendor set, the new area reads "Running on:", then "     Java 1.5.0_06 (unknown)", then "     Linux 2.6.15 (i386)". If every read is refused, both detail lines show "unknown" in each slot and the panel still appears. Today, in both environments, the tab shows only the three fixed texts and the logo.

I put the new setup after TcopyITG's setup and the add call after TcopyITG's add. One consequence is that the new area shares the existing failure mode of jbInit. If the icon lookup throws, the constructor prints the trace, and TsysInfo, like the other texts, is never added. I leave that behaviour alone because it is outside this feature.

repaint needs attention too. It copies the panel background onto the text areas, guarded by a null check on TcopyITG because the JPanel constructor can call repaint before field initializers run. The comment justifies testing only TcopyITG by declaration order. So I declare TsysInfo between TappName and TcopyITG, which keeps TcopyITG last and the guard correct. I add TsysInfo's background sync inside the same block and change "three text areas" to "four" in that comment. The class header comment also speaks of three text areas and lists only the name, credits and logo, so it needs the runtime information and a general "text areas" wording.

Nothing any caller relies on changes. MFrame still constructs the panel with the no-argument constructor, and the tab title is set outside this class, so the existing test on the tab title is unaffected. The new names are package-visible only and collide with nothing.

A test should construct an About and check two things. The new area's text should start with "Running on:". It should also contain the value of System.getProperty("java.version") whenever that value is non-null. A second case can call prop with a key that is surely unset and expect "unknown". The existing layout rectangles of the three original areas could also be asserted, to pin down that they did not move.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-layout panel with the GUI's name and build text, the traffic generator's credits
- * and a logo image. The constructor runs jbInit once to create and place the components. repaint
- * then keeps the three text areas' backgrounds in step with the panel's own background.
+ * Builds a fixed-layout panel with the GUI's name and build text, the traffic generator's credits,
+ * the Java runtime and operating system the GUI runs on, and a logo image. The constructor runs
+ * jbInit once to create and place the components. repaint then keeps the text areas' backgrounds
+ * in step with the panel's own background.
  */
 package PRITEREX;
 
@@ -17,6 +18,7 @@
 public class About extends JPanel {
 	JTextArea       TappDesc = new JTextArea();
     JTextArea       TappName = new JTextArea();
+    JTextArea       TsysInfo = new JTextArea();
     JTextArea       TcopyITG = new JTextArea();
     final String appName = "D-ITG 2.4 GUI 0.72 beta\n";
     final String appDisc =
@@ -50,6 +52,30 @@
 			ex.printStackTrace();
 		} //try 
     } //-- About
+
+	/**
+	 * Describes the Java runtime and operating system the GUI is running on, so that this
+	 * information can be read off the About tab when reporting a problem.
+	 */
+	String sysInfo() {
+		return "Running on:\n" +
+			"     Java " + prop("java.version") + " (" + prop("java.vendor") + ")\n" +
+			"     " + prop("os.name") + " " + prop("os.version") + " (" + prop("os.arch") + ")";
+	} //-- sysInfo
+
+	/**
+	 * Reads a system property, answering "unknown" when it is not set or when a security
+	 * manager forbids reading it, so the About panel is still built in a restricted runtime.
+	 */
+	String prop(String key) {
+		try {
+			String value = System.getProperty(key);
+			return (value != null) ? value : "unknown";
+		}
+		catch(SecurityException ex) {
+			return "unknown";
+		} //try
+	} //-- prop
     
     void jbInit() throws Exception {
         // The icon is looked up relative to the MFrame class, so iconbig.png must be in that
@@ -70,6 +96,11 @@
 		TcopyITG.setFont(new Font("Dialog", Font.PLAIN, 12));
 		TcopyITG.setOpaque(false);
 		TcopyITG.setBounds(new Rectangle(22, 164, 390,170));  
+		TsysInfo.setText(sysInfo());
+		TsysInfo.setBackground(SystemColor.control);
+		TsysInfo.setFont(new Font("Dialog", Font.PLAIN, 12));
+		TsysInfo.setOpaque(false);
+		TsysInfo.setBounds(new Rectangle(22, 344, 390, 51));
 		logo.setBounds(new Rectangle(421, 28, 136, 143));
 	    logo.setIcon(icon_img);  
 		// The rectangles passed to setBounds above are final positions only because the layout is
@@ -78,13 +109,14 @@
 		this.add(TappName, null);
 		this.add(TappDesc, null);
 		this.add(TcopyITG, null);
+		this.add(TsysInfo, null);
 		setLayout(null);
     } //-- jbInit
 
 	/**
 	 * Swing can call repaint from the JPanel superclass constructor, before this class's field
 	 * initializers have run. The null check skips the background copy in that case. Testing only
-	 * TcopyITG is enough because the three text areas are initialized in declaration order and
+	 * TcopyITG is enough because the four text areas are initialized in declaration order and
 	 * TcopyITG comes last. Once they exist, each repaint copies the panel's current background to
 	 * them before repainting again.
 	 */
@@ -94,6 +126,7 @@
 			TcopyITG.setBackground(this.getBackground());
 			TappDesc.setBackground(this.getBackground());
 			TappName.setBackground(this.getBackground());
+			TsysInfo.setBackground(this.getBackground());
 		} //if 
 		super.repaint();
 	}//-- repaint
